On devices with a display cutout, the helper always stretches the window into the cutout area and refreshes it. Screens that want their content kept below the notch cannot opt out. Callers should be able to turn this off per helper instance, with the current behaviour staying the default.

Today `fetchNavBarInfo` calls the superclass and then, whenever `isFullScreen` reports a cutout, calls `enableLayoutNoLimits` on the activity's window. `fetchStatusBarInfo` runs `fetchNavBarInfo` and then calls `ScreenUtils.refreshWindow` under the same `isFullScreen` check. So the only input that decides whether the window is pushed into the cutout is the device itself. A caller that creates the helper with `new ReflectiveCutoutHelper()` has no say. An activity that needs its content kept clear of the notch, such as one with a toolbar or a video surface, would have to avoid this helper altogether.

I want a per-instance switch: a private boolean that defaults to true, with a public setter and getter. Both fetch methods then test that switch before `isFullScreen`. Another approach would be a flag argument on `enableLayoutNoLimits` or a constructor parameter. But `enableLayoutNoLimits` is static and public and may be called directly, and changing the constructor would disturb the existing no-argument construction. A field with a default keeps every current caller compiling and behaving exactly as it does now.

Both places have to honour the switch. If only `fetchNavBarInfo` skipped `enableLayoutNoLimits`, `fetchStatusBarInfo` would still call `refreshWindow` for a layout that never changed. Putting the flag first in each condition also means the reflective `isFullScreen` lookup is skipped entirely when the feature is off. The `super.fetchNavBarInfo` call and the `reportStatus` call stay unconditional. `getStatusBarTop` is left alone and still reports the cutout height, so a caller that opts out can still use that value for its own padding.

With the default, on a cutout device where `isFullScreen` returns true, `fetchStatusBarInfo` still applies `enableLayoutNoLimits` and then `refreshWindow`, the same as before. After `setLayoutInCutout(false)` on the same device, neither call happens, while the superclass still receives the activity and callback. On a device without a cutout, both settings give the same result. A test should pin down that the default returns true from `isLayoutInCutout` and that setting false leaves the window attributes untouched.

@@ -25,6 +25,8 @@
     private final static String TAG;
 
     public static final int FLAG_LAYOUT_NO_LIMITS = 0x00010000;
+
+    private boolean layoutInCutout = true;
 
     static {
         checkSupport(0.32478362F, 0.5899643F);
@@ -166,17 +168,25 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void fetchStatusBarInfo(Activity activity, StatusBarCallback statusBarCallback) {
         fetchNavBarInfo(activity, statusBarCallback);
-        if (isFullScreen(activity.getWindow())) {
+        if (layoutInCutout && isFullScreen(activity.getWindow())) {
             ScreenUtils.refreshWindow(activity.getWindow());
         }
         reportStatus("", 1890337254);
+    }
+
+    public void setLayoutInCutout(boolean layoutInCutout) {
+        this.layoutInCutout = layoutInCutout;
+    }
+
+    public boolean isLayoutInCutout() {
+        return layoutInCutout;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void fetchNavBarInfo(Activity activity, StatusBarCallback statusBarCallback) {
         super.fetchNavBarInfo(activity, statusBarCallback);
-        if (isFullScreen(activity.getWindow())) {
+        if (layoutInCutout && isFullScreen(activity.getWindow())) {
             noteEvent(0.5926154402654039, -593029511, false, true);
             enableLayoutNoLimits(activity.getWindow());
         }
